When a top-level goods or store category has subcategories, the goods screen forces a second-level pick. There is no way to filter by the top-level category alone. The top-level id is already stored before the second dialog opens, but the labels are not refreshed. If the user backs out of that dialog, the screen shows the old label while the new id is in effect. The second-level picker should let the user accept the top-level category without choosing a sub-category, and the labels should then refresh just as they do for a category that has no subcategories.

Today modes 0 and 1 behave the same way. The top-level id from `categoryList` or `storeCategoryList` goes into slot 0 of `categoryIndexes` or `storeCategoryIndexes`, and the deeper slots are reset to 0. The goods array resets slots 1 and 2; the store array resets only slot 1. If the chosen entry's `sub` list is empty, `refreshLabels()` runs straight away. Otherwise a second dialog opens. Its only items are the sub names, and each tap goes to `CategoryDialogListener`, which gets 1 for goods and 0 for store. That dialog has no way out that keeps the top-level choice.

The empty-sub path already treats "slot 0 set, deeper slots 0" as a finished choice, because it refreshes labels in exactly that state. So a top-level-only filter is already a state the screen accepts. It just cannot be reached when subcategories exist. Reaching it needs no new data: slot 0 is written and the deeper slots are cleared before the second dialog is built.

One obvious approach is to put a leading "all" entry at the top of the sub name list. I reject it because `CategoryDialogListener` probably maps the tapped position straight onto `sub` with `get`. The file's own comment says position i maps to the i-th entry of `sub`, so an extra row would shift every index by one. Changing that listener is outside this file. The other approach is to refresh labels whenever the second dialog is cancelled. That guesses at the user's intent on a back press, and this listener only handles clicks anyway. A neutral button on the second-level dialog is explicit, does not touch the item positions, and fits the `MaterialAlertDialogBuilder` already in use.

The button needs a listener, and this class already dispatches on `mode`. So I add one more mode, a constant `TOP_LEVEL_ONLY` with the value 5, plus a case for it that only calls `refreshLabels()`. Five is free: modes 0 to 4 are in use, and 4 (store switch) falls to `default`, so the new case must be an explicit `case 5`. The button text goes in a private constant so the goods and store pickers show the same wording, next to the "选择二级分类" title style.

The main edge case is `which`. For a dialog button it is a button constant, `DialogInterface.BUTTON_NEUTRAL`, which is -3, not a list index. The new case must therefore read no list. If it called `get(which)` as the other branches do, it would throw. The header comment currently says `which` must be a valid index for every mode, so it has to say that this holds for all modes but the new one. It also has to count six reactions instead of five.

Example one: the goods picker where `categoryList.get(2)` has id 30 and two subs. Today, tapping item 2 leaves `categoryIndexes` at [30, 0, 0] and opens a dialog whose only choices are the two subs. Dismissing it leaves 30 stored with stale labels. With the new button, tapping it dismisses the dialog and calls `refreshLabels()` with [30, 0, 0], which is the same state an empty-sub category would reach. Example two: a store category with id 7 and subs. `storeCategoryIndexes` becomes [7, 0], and the button refreshes labels in that state. Slot 1 stays 0 rather than being taken from any sub.

Nothing existing changes. Existing callers still construct the listener with modes 0, 1, 3 and 4 and get the same behaviour. The item lists, their order, the `CategoryDialogListener` arguments 1 and 0, and the empty-sub path are all left alone. The only visible difference is the extra button on the two second-level dialogs.

A test should build the listener with mode 5 and call `onClick` with -3. It should check that `refreshLabels()` runs and that neither index array nor any list is touched. It should also check that mode 0 on a category with subs still writes [id, 0, 0] and opens the picker, now with a neutral button, and that mode 1 still resets only slot 1.

@@ -1,10 +1,12 @@
 /*
- * Handles a tapped item index from dialogs on the goods screen. The mode picks one of five
+ * Handles a tapped item index from dialogs on the goods screen. The mode picks one of six
  * reactions: choose a top-level goods category, choose a top-level store category, close the
- * screen, choose a freight template, or switch store. Category choices write the selected id into
- * slot 0 of the matching index array and reset the deeper slots. They then either refresh labels
- * at once or open a second-level picker through CategoryDialogListener. which must be a valid
- * index into the list the dialog was built from, since each branch reads that list with get.
+ * screen, choose a freight template, switch store, or keep a top-level category without a
+ * sub-choice. Category choices write the selected id into slot 0 of the matching index array and
+ * reset the deeper slots. They then either refresh labels at once or open a second-level picker
+ * through CategoryDialogListener; that picker also has a neutral button which accepts the
+ * top-level choice alone. For every mode but TOP_LEVEL_ONLY, which must be a valid index into the
+ * list the dialog was built from, since each branch reads that list with get.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
 public final class GoodsFilterListener implements DialogInterface.OnClickListener {
     public final ScGoodsActivity activity;
     public final int mode;
+
+    // Mode used by the neutral button of a second-level category picker. It accepts the
+    // top-level choice already written to slot 0 and refreshes labels without a sub-choice.
+    public static final int TOP_LEVEL_ONLY = 5;
+
+    private static final String TOP_LEVEL_ONLY_TEXT = "仅选一级分类";
 
     public GoodsFilterListener(ScGoodsActivity scGoodsActivity, int mode) {
         this.mode = mode;
@@ -63,6 +71,9 @@
                     // The goods branch passes 1 to CategoryDialogListener, and the store branch
                     // below passes 0.
                     builder.setItems((CharSequence[]) arrayList.toArray(new String[0]), new CategoryDialogListener(scGoodsActivity, list2, 1));
+                    // The neutral button ends the choice at the top level, the same state the
+                    // empty-sub path above reaches.
+                    builder.setNeutralButton(TOP_LEVEL_ONLY_TEXT, new GoodsFilterListener(scGoodsActivity, TOP_LEVEL_ONLY));
                     builder.show();
                     return;
                 }
@@ -86,6 +97,7 @@
                         arrayList2.add(((CategoryItem) it2.next()).name);
                     }
                     builder2.setItems((CharSequence[]) arrayList2.toArray(new String[0]), new CategoryDialogListener(scGoodsActivity, list3, 0));
+                    builder2.setNeutralButton(TOP_LEVEL_ONLY_TEXT, new GoodsFilterListener(scGoodsActivity, TOP_LEVEL_ONLY));
                     builder2.show();
                     return;
                 }
@@ -115,6 +127,13 @@
                     return;
                 }
                 return;
+            case TOP_LEVEL_ONLY:
+                Intrinsics.checkNotNullParameter(scGoodsActivity, "this$0");
+                // Reached from the neutral button of a second-level picker. which is a button
+                // constant, not a list index, so no list is read here; slot 0 already holds the
+                // top-level id and the deeper slots are already 0.
+                scGoodsActivity.refreshLabels();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(scGoodsActivity, "this$0");
                 JSONObject jSONObject = (JSONObject) scGoodsActivity.storeList.get(which);
